The eye-closure and mouth-open values that drive a model's expression come straight from each frame's landmarks. Landmark noise makes the eyes flutter and the mouth twitch even when the face is still, and nothing lets an integrator steady that. An opt-in way to blend these values over successive frames is wanted, so expressions stay calm without tracking falling far behind. With the default setting, output must not change. The blended history must start fresh after a reset or a mode switch, so values from an earlier face or session do not carry over.

Today updateExpression works out two numbers for each face mesh message. twoEye is 1 minus a clamped average of two remapped eye-opening ratios, so it lies between 0.05 and 0.95. lipsOpen is a remapped lip-gap ratio clamped to 0 and 1. Both go straight into RDDetectConstant.buildExpression and then to applyExpressionBytes. Each frame stands on its own. Nothing remembers the previous frame's values.

That is the weakness. The ratios come from distances between single landmarks, such as 159 and 145 for one eyelid or 13 and 14 for the lips. Those distances are small, for example 0.02 or 0.03 in the worked examples in the comments, so a tiny jitter in one landmark shifts the ratio a lot. After the remap and the clamp, that jitter reaches the model as flicker. The file already has per-frame state for other purposes, like the reused meshVertexBuffer and faceMatrix. Keeping a little expression history fits the way the class already works.

I want an exponential blend with one weight, expressionSmoothing. The blended value is the previous value times the weight plus the current value times one minus the weight. A weight of 0 gives back the current value exactly, so 0 is the default and the feature is opt-in. An integrator who never touches it gets the same bytes as today. I hold the weight at or below 0.95. A weight of 1 would freeze the expression forever, and values close to 1 would leave the model barely following the face.

I prefer this to a window of recent frames. That would need a buffer of values and a choice of its length, and it would react to a blink in steps rather than smoothly. I also prefer it to smoothing the landmark distances before the ratios. That would mean six pointDistance calls' worth of state. It would also blend values before the nonlinear remap and clamp, so the effect of the weight would be harder to predict. Blending the two final values keeps the change small.

Blending happens after lipsOpen is clamped and before buildExpression. twoEye and lipsOpen are each already inside their ranges, and a weighted average of two values inside a range stays inside it. So no second clamp is needed. The byte builder still gets values within 0.05 to 0.95 for twoEye and 0 to 1 for lipsOpen.

The history is three fields: smoothedTwoEye, smoothedLipsOpen and hasSmoothedExpression. On the first frame after a reset, hasSmoothedExpression is false, so the frame's own values are used as they are and then stored. Without that flag, a start from zero would make the first few frames close the mouth and show the eyes as open, however the face actually looks. When the weight is 0, I skip the history entirely. Bookkeeping costs nothing in that case, and stale values cannot linger.

Stale history is the main edge case. I clear it in three places. The first is the setter, because a new weight should not blend with values built under the old one. The second is setExpressionEnabled. Turning expression mode off and on later should not blend a face from minutes ago into the first new frame. This covers loadSubInfo too, which switches expression mode from whether expression.config exists. The third is onReset, which is empty today. The entity manager calls onReset alongside releaseResources, so a reset there is the natural point to forget the previous face. Clearing a few floats and a flag there changes nothing else a caller sees.

One case I deliberately leave alone. A frame that fails to parse, or fails the matrix and vertex count check, never reaches updateExpression, so the history stays as it was. When tracking picks up again, the first good frame blends with the last good one. For short dropouts that is what I want. For a long gap, onReset is the right tool.

The setter has to cope with bad input. A negative weight becomes 0, which turns smoothing off. Anything over 0.95 is held at 0.95. NaN needs its own check, because Math.min with a NaN argument returns NaN, and a NaN weight would poison every later value. I map NaN to 0. I clamp with Math.max and Math.min from the standard library. I also add a getter, so tools that expose the setting can read back the value that was actually stored.

Here is a worked example. Take a weight of 0.5 and three frames whose raw lipsOpen is 0.0, 1.0 and 1.0. Today the processor receives 0.0, 1.0 and 1.0. With the change, the first frame is taken as it is, giving 0.0. The second frame gives 0.0 × 0.5 + 1.0 × 0.5 = 0.5, and the third gives 0.5 × 0.5 + 1.0 × 0.5 = 0.75. A real mouth opening still arrives within a few frames, while a one-frame spike is halved.

A second example concerns twoEye with a weight of 0.8. Say the eye was blended to 0.05, and a single frame reports 0.95, for instance from a landmark glitch. Today that frame sends 0.95 and the model blinks. With the change it sends 0.05 × 0.8 + 0.95 × 0.2 = 0.04 + 0.19 = 0.23, which stays well short of a full blink.

The existing debug log in updateExpression prints the raw twoEye and the intermediate ratios. I leave it as it is. Its text stays the same, and the raw figures are what matter when tuning the remap bounds. Comments need small updates: the class header, which says the values are fed to the processor, and the updateExpression Javadoc, which should say the output may be blended. The constructor starts the weight at 0 and the history as empty, in line with its note that every mode starts off.

The blend itself sits in a small helper, blendExpressionValue. It is public and final like its neighbours, which lets a test check the formula directly without building a face mesh message. Apart from the new setter, getter and reset method, no public signature changes. processData, processFaceData and applyExpressionBytes return exactly what they return now.

Tests should pin down several things. With the default weight, a sequence of messages yields the same expression bytes as today. With a weight of 0.5, the lipsOpen sequence above yields 0.0, 0.5 and 0.75. The first frame after onReset, after setExpressionEnabled or after a new weight is taken raw. The setter stores 0 for negative input and for NaN, and 0.95 for input above it. And blendExpressionValue(0.2, 0.8) with a weight of 0.5 returns 0.5.

@@ -3,9 +3,9 @@
  * a configured transform and mode flags, and can load texture-animation and expression configs. On
  * each frame processData parses a face mesh message and, by the enabled flags, drives the model
  * transform from the face matrix, overwrites mesh vertex positions with landmarks, or feeds twoEye
- * and lipsOpen values to the expression processor. The move, rotate and scale methods each start
- * again from the base pose that applyTransform stores. setSceneManager must come before any step
- * that reaches the camera.
+ * and lipsOpen values, optionally smoothed over frames, to the expression processor. The move,
+ * rotate and scale methods each start again from the base pose that applyTransform stores.
+ * setSceneManager must come before any step that reaches the camera.
  */
 package net.melraro.gdxImpl;
 
@@ -67,6 +67,18 @@
     public boolean transformEnabled;
     public boolean debugEnabled;
     public boolean expressionEnabled;
+    /**
+     * Weight of the previous frame when twoEye and lipsOpen are blended over frames, between 0
+     * and 0.95; 0, the default, passes each frame's values through unchanged.
+     */
+    public float expressionSmoothing;
+    /**
+     * Last blended values sent to the expression processor; they only count while
+     * hasSmoothedExpression is true.
+     */
+    public float smoothedTwoEye;
+    public float smoothedLipsOpen;
+    public boolean hasSmoothedExpression;
     public RDFacePointDebug facePointDebug;
     public boolean cameraAdjust;
     /**
@@ -117,6 +129,10 @@
         this.transformEnabled = false;
         this.debugEnabled = false;
         this.expressionEnabled = false;
+        this.expressionSmoothing = 0.0F;
+        this.smoothedTwoEye = 0.0F;
+        this.smoothedLipsOpen = 0.0F;
+        this.hasSmoothedExpression = false;
         this.cameraAdjust = false;
         this.meshVertexBuffer = null;
         this.sceneAsset = sceneAsset;
@@ -231,7 +247,9 @@
     /**
      * Each measure divides one landmark distance by another; the 1.0E-4F term keeps the division
      * finite when the divisor distance is 0. With fScale 5, udLen 0.02 and lrLen 0.1 give
-     * openFactor 0.02*5/0.1001, about 1.0.
+     * openFactor 0.02*5/0.1001, about 1.0. When expressionSmoothing is above 0, the final twoEye
+     * and lipsOpen are blended with the values sent on the previous frame before they are built
+     * into expression bytes.
      */
     public final int updateExpression(FacemeshProto.facemesh faceMesh) {
         float udLen = this.pointDistance(faceMesh, 159, 145);
@@ -258,8 +276,29 @@
         float lipsOpen = udLen2 * 3.0F / (lrLen2 + 1.0E-4F);
         lipsOpen = MTMathUtils.remap(lipsOpen, 0.1F, 1.0F);
         lipsOpen = MTMathUtils.clamp(lipsOpen, 0.0F, 1.0F);
+        // With smoothing on, each value moves only part of the way from the last blended value
+        // toward this frame's value; the first frame after a reset is taken as it is. A weighted
+        // average of in-range values stays in range, so no further clamp is needed.
+        if (this.expressionSmoothing > 0.0F) {
+            if (this.hasSmoothedExpression) {
+                twoEye = this.blendExpressionValue(this.smoothedTwoEye, twoEye);
+                lipsOpen = this.blendExpressionValue(this.smoothedLipsOpen, lipsOpen);
+            }
+            this.smoothedTwoEye = twoEye;
+            this.smoothedLipsOpen = lipsOpen;
+            this.hasSmoothedExpression = true;
+        }
         byte[] expressionBytes = RDDetectConstant.buildExpression(twoEye, lipsOpen);
         return this.applyExpressionBytes(expressionBytes);
+    }
+
+    /**
+     * Blends the previous value and this frame's value by expressionSmoothing: with smoothing
+     * 0.5, a previous 0.2 and a current 0.8 give 0.5; with smoothing 0 the current value is
+     * returned unchanged.
+     */
+    public final float blendExpressionValue(float previous, float current) {
+        return previous * this.expressionSmoothing + current * (1.0F - this.expressionSmoothing);
     }
 
     /**
@@ -343,7 +382,12 @@
         return sceneManager == null ? -1 : 0;
     }
 
+    /**
+     * Forgets the blended expression values, so the next frame starts smoothing afresh from its
+     * own values.
+     */
     public void onReset() {
+        this.resetExpressionSmoothing();
     }
 
     /**
@@ -612,8 +656,39 @@
         this.cameraAdjust = cameraAdjust;
     }
 
+    /**
+     * Switching the mode also forgets the blended expression values, so values from before the
+     * switch do not leak into the first frames after it.
+     */
     public final void setExpressionEnabled(boolean enabled) {
         this.expressionEnabled = enabled;
+        this.resetExpressionSmoothing();
+    }
+
+    /**
+     * Sets how strongly twoEye and lipsOpen are held over frames. Values below 0 and NaN give 0,
+     * which turns smoothing off; values above 0.95 are held at 0.95 so the output still follows
+     * the face. The blended history is dropped so the next frame starts from its own values.
+     */
+    public final void setExpressionSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            smoothing = 0.0F;
+        }
+        this.expressionSmoothing = Math.max(0.0F, Math.min(0.95F, smoothing));
+        this.resetExpressionSmoothing();
+    }
+
+    public final float getExpressionSmoothing() {
+        return this.expressionSmoothing;
+    }
+
+    /**
+     * Clears the blended twoEye and lipsOpen history; the smoothing weight itself is kept.
+     */
+    public final void resetExpressionSmoothing() {
+        this.hasSmoothedExpression = false;
+        this.smoothedTwoEye = 0.0F;
+        this.smoothedLipsOpen = 0.0F;
     }
 
     /**
